A category preference that was changed locally and is still waiting to sync carries the largest possible long as its last sync time, but nothing in the record says so. Each user of it has to know that convention, test for it by hand and rebuild the whole record to change visibility. Let the record itself tell whether a local change is pending, give a last sync time that is zero in that case, and produce a pending version of itself with a new visibility. Its text form should read "pending" instead of the huge number. Existing callers must keep working.

The record stores lastSynced as a bare public long, and the constructor assigns whatever it receives. Its class comment calls the value the last sync time, and nothing around the field or in the constructor's comment hints at a second meaning. Yet the program has one: the playlist cache repository builds a record with Long.MAX_VALUE when the user changes visibility, and the EPG sync code tests for that same value and substitutes 0L for it. So the meaning of the field is agreed between its users while the type that owns the field is silent about it.

That is fragile in a particular way. The marker is a valid long, so code that forgets the convention does not fail. It compares, prints or sends a time that lies absurdly far in the future. Anyone who opens this class to learn what lastSynced can hold is told it is a sync time, which is only half the truth. I want the class to state the rule once and to answer the questions that follow from it.

The first step is a name for the value. I add a public constant, PENDING_SYNC, equal to Long.MAX_VALUE, next to the fields. The value has to be exactly that one, because existing callers write and compare the literal and stored rows probably contain it too. A separate boolean field would be cleaner on paper, but it would change the constructor that callers use today, and it would allow contradictory records, such as one flagged pending with an ordinary time. A nullable time has the same compatibility problem. Naming the existing convention costs nobody anything.

On top of that come two questions the record can answer. isPendingSync returns whether lastSynced equals PENDING_SYNC, with plain equality, so Long.MAX_VALUE - 1 still counts as an ordinary time. lastSyncedOrZero returns 0 for a pending record and the stored time otherwise. Zero is what the EPG sync code already falls back to, so I follow that instead of inventing another default. The field itself stays public and keeps its raw value, since callers read it directly.

The third piece is the local change itself. Today a visibility change means calling a constructor with eight positional arguments, five of them strings, and remembering to pass the marker in the second position. The constructor's comment already warns that its argument order differs from the order used elsewhere, and swapping two of those strings would compile without complaint. withLocalVisibility takes only the new visibility, carries the other fields over and always sets PENDING_SYNC. I deliberately do not offer a general way to replace arbitrary fields: the point is that a local change and the pending mark belong together. Visibility is the change I know the program makes this way, so I stop there.

Two examples make this concrete. Take a record with lastSynced 1700000000000 and isVisible true. isPendingSync gives false and lastSyncedOrZero gives 1700000000000. Calling withLocalVisibility(false) on it gives a new record with isVisible false and lastSynced 9223372036854775807, for which isPendingSync gives true and lastSyncedOrZero gives 0. The first record is untouched, which fits a class that describes itself as immutable.

The text form needs attention as well. At present toString appends ", lastSynced=" and then always hands the raw value to the helper together with the closing bracket, so a pending record presumably ends in lastSynced=9223372036854775807). A reader has to recognise that number. With the new branch it ends in lastSynced=pending) and returns from there. The record with 1700000000000 still goes through the same helper call as before, so its text does not move. This is the one existing output that changes, and it changes only for pending records. I still have to check that nothing parses this text; that would be surprising for a toString.

There are a few edge cases to settle. A stored time of 0 and a pending record both give 0 from lastSyncedOrZero, so that method cannot serve as the pending test; isPendingSync is there for that. withLocalVisibility called with the visibility the record already has still yields a pending record. I keep that because the repository passes the marker whatever the previous visibility was, and skipping it quietly would make the two routes differ. A null customName passes through, since the constructor accepts it.

The comments have to follow. The class comment should mention the pending marker, the field should say that it holds either a time or that marker, and the constructor's comment should say the same of its parameter. The constructor signature stays as it is, so every present call compiles and does what it does now, and callers can take up the new methods whenever it suits them.

Tests should pin PENDING_SYNC to Long.MAX_VALUE, because other code depends on the number. They should check isPendingSync and lastSyncedOrZero for 0, an ordinary time, Long.MAX_VALUE - 1 and Long.MAX_VALUE. For withLocalVisibility, a record with distinct values in every string would catch swapped arguments, and a second one with a null customName covers that path. Last, the end of the text form deserves one check for a pending record and one for an ordinary time.

@@ -2,7 +2,7 @@
  * Immutable value record holding the credential id, Xtream id and category type strings with a
  * custom name, visibility, sort order, content sort mode and last sync time. equals, hashCode and
  * toString all use the same eight fields, so two records compare equal only when every field
- * matches.
+ * matches. A last sync time of PENDING_SYNC marks a local change that has not been synced yet.
  */
 package app.cache.dao;
 
@@ -11,10 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalCategoryPreference {
+    /**
+     * Value of lastSynced for a record with a local change that still waits to be synced. Other
+     * code compares against Long.MAX_VALUE directly, so the value must not change.
+     */
+    public static final long PENDING_SYNC = Long.MAX_VALUE;
+
     public final String categoryType;
     public final String contentSortMode;
     public final String credentialId;
     public final boolean isVisible;
+    /**
+     * Time of the last sync, or PENDING_SYNC. Use lastSyncedOrZero where only a real time makes
+     * sense.
+     */
     public final long lastSynced;
     public final String customName;
     public final int sortOrder;
@@ -23,7 +33,7 @@
     /**
      * Takes sortOrder and lastSynced first, unlike the field order the other methods use. Every
      * string except customName is checked, and a null one makes the constructor throw. customName
-     * may be null.
+     * may be null. lastSynced is either the time of the last sync or PENDING_SYNC.
      */
     public LocalCategoryPreference(int sortOrder, long lastSynced, String credentialId, String xtreamId, String categoryType, String customName, String contentSortMode, boolean isVisible) {
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
@@ -38,6 +48,38 @@
         this.sortOrder = sortOrder;
         this.contentSortMode = contentSortMode;
         this.lastSynced = lastSynced;
+    }
+
+    /**
+     * Tells whether this record holds a local change that has not been synced yet.
+     */
+    public final boolean isPendingSync() {
+        return this.lastSynced == PENDING_SYNC;
+    }
+
+    /**
+     * Gives the time of the last sync, or 0 while a local change is pending, so that the marker is
+     * never taken for a real time. A stored time of 0 gives 0 as well, so use isPendingSync to tell
+     * the two apart.
+     */
+    public final long lastSyncedOrZero() {
+        return isPendingSync() ? 0L : this.lastSynced;
+    }
+
+    /**
+     * Gives a new record with the visibility chosen on this device. The result is always pending,
+     * even when the visibility is the same as before. All other fields are carried over.
+     */
+    public final LocalCategoryPreference withLocalVisibility(boolean visible) {
+        return new LocalCategoryPreference(
+                this.sortOrder,
+                PENDING_SYNC,
+                this.credentialId,
+                this.xtreamId,
+                this.categoryType,
+                this.customName,
+                this.contentSortMode,
+                visible);
     }
 
     @Override
@@ -84,6 +126,11 @@
         builder.append(", contentSortMode=");
         builder.append(this.contentSortMode);
         builder.append(", lastSynced=");
+        if (isPendingSync()) {
+            // The marker is no real time, so it is named instead of printed as a number.
+            builder.append("pending)");
+            return builder.toString();
+        }
         return android.support.v4.media.session.a_2.g(this.lastSynced, ")", builder);
     }
 }
